The boards list is held as a tree of rows: group headers, folders, boards inside folders and orphan boards. Once that tree is built, it can't answer basic questions. Which row is board N? Which folder or header holds it? How many boards does a group hold, counting those inside folders? Is a board in a folder at all? The folder id is private, so the last question can't even be asked. Every caller walks children by hand, and an id-only match can land on a header or folder row instead of the board. The tree should answer these questions itself, with boards matched correctly.

Today BoardElement is a plain holder. The static factories build the four row shapes. getBoardGroup makes header rows whose id and position are enum ordinals. folderItem makes folder rows that carry their matched boards in children. boardObject and orphanBoard make leaf rows that carry the server's boardFolderID. Nothing in the class helps anyone read the tree afterwards. The adapter already loops over item.children and element.children by hand to build its rows and to attach boards to headers. Any other screen that wants to locate a board would have to repeat that walk.

The id space is the cause of most of the trouble with hand-written walks. The first getBoardGroup builds a header with boardGroup.ordinal() as its id, so the private_board header has id 2. The second overload uses elementType.ordinal(), so its "Folders" header has id 1. Folder rows take folder.getId() and board rows take board.getId(). Those two come from separate server collections and can easily coincide. A walk that compares only id can therefore stop at the wrong row. In a private_board group that contains a board with id 2, an id-only search for 2 that starts at the header returns the header itself.

The other gap is boardFolderID. It is private and final with no accessor. The field comment says header and folder rows store -1 and the converter treats zero or below as "no folder". Once a row leaves the converter, though, nobody can ask whether that board sits in a folder. The information is in the object, and it even survives parceling, because writeToParcel writes it. It just isn't reachable.

I want the tree to answer these questions itself, so that the matching rule is written once and in one place. That place is the class that defines what the row types mean. The queries are: is this row a header, a folder or a board; what is its folder id and does it count as being in a folder; find the board with a given id below this row; find the row that directly holds that board; count the boards below a row at any depth; and list those boards in order. A lookup across several roots is also needed, because both the adapter's topLevelItems and the interactor's outList are lists of headers rather than a single root.

The core rule is that a board lookup only matches rows whose elementType is board or orphan. I considered matching on id plus some expected type passed in by the caller. That would push the same knowledge back onto every caller, and a caller looking for a board never wants a header or a folder anyway. So isBoard() covers both leaf types, and findBoard only accepts rows for which it is true.

With that rule, the private_board example now behaves. findBoard(2) on the header skips the header, because its elementType is group_item. It descends into children and returns the board row with id 2. Likewise, for a folder with id 7 that holds a board with id 7, a search for 7 starting above the folder returns the board, not the folder.

findParentOf returns the row whose direct child is the matching board. For a board inside a folder, that is the folder row built by folderItem. For an orphan, it is the group header, because orphans sit directly under their group. If the search starts at the board itself, the result is null, since a row is not its own parent. For each child I check whether it is the board before recursing into it, so the nearest holder is returned and not some ancestor of it.

countBoards differs from children.size() in a way that matters. Take a group header whose children are one folder holding three boards plus two orphan boards. Today the only number at hand is children.size(), which is 3, and that mixes a folder row with board rows. The new count recurses, counts only board and orphan rows, and gives 5. collectBoards walks depth-first in children order. For the same group, it lists the folder's three boards in the folder's child order and then the two orphans, following the order the converter and adapter put them in. I build it on a private helper that appends to one list, so a deep tree does not allocate a list per level.

For several roots, a static findBoard taking a List of BoardElement tries each root in turn and returns the first hit. I take List rather than ArrayList so that it accepts any list of top-level rows. That needs a java.util.List import. The instance findBoard(int) and the static findBoard(List, int) have different parameter lists, so they can coexist under one name. Both read naturally at the call site.

For the folder id, getBoardFolderID returns the stored value as is. isInFolder returns true only when that value is above zero, which is exactly the converter's "zero or below means no folder" rule. Header and folder rows, which store -1, answer false. I update the field comment to say the same rule now backs isInFolder. That way the two descriptions cannot drift apart silently.

There are edge cases. children is never null from either value constructor, and the children field comment says so. The recursion relies on that, so I extend that comment to say the searches depend on it. Parceled rows probably keep a non-null list too, since writeTypedList always receives a non-null list. elementType can be null after unparceling when -1 was written, and it is also a public, mutable field. In that case all the predicates answer false, so such a row is never matched as a board, but its children are still searched. The first value constructor types a row with an empty child list as board. An empty folder built that way would therefore be treated as a board by these queries. I leave that constructor's behaviour alone, because BoardRealmConverter probably relies on it, and changing the inference is a separate decision. Since the adapter mutates header.children after construction, the queries see whatever the tree holds at call time. None of these queries cache anything.

Nothing existing changes. The factories, both constructors, the parcel layout and the public fields stay as they are. Every current caller keeps compiling and getting the same values. No new state is added, so writeToParcel and the parcel constructor need no change, and the stored format saved state may depend on stays intact.

A test should pin down the collision cases: findBoard(2) under the private_board header returns the board, and a search for 7 returns the board rather than the folder with id 7. It should cover findParentOf giving the folder for a foldered board, the header for an orphan, and null when started at the board itself. It should check countBoards giving 5 and collectBoards giving the three foldered boards followed by the two orphans for the group above. isInFolder should be false for -1 and 0 and true for a positive id. Finally, the list-level findBoard should return null when no root holds the id.

@@ -18,9 +18,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * This item represents any item that exist in boards list.
+ * This item represents any item that exist in boards list. Group and folder rows hold their rows
+ * in children, and the query methods below walk that tree so callers do not have to.
  */
 @ApiClass
 public class BoardElement implements Parcelable {
@@ -42,12 +44,13 @@
 	public transient BoardElementType elementType;
 	/**
 	 * Both value constructors replace a null list with an empty one, so a leaf board has zero
-	 * children rather than null.
+	 * children rather than null. The tree queries recurse into children without null checks and
+	 * rely on this.
 	 */
 	public final transient ArrayList<BoardElement> children;
 	/**
 	 * Id of the enclosing folder as sent by the server; header and folder rows store -1, and the
-	 * converter treats any value of zero or below as no folder.
+	 * converter treats any value of zero or below as no folder. isInFolder applies the same rule.
 	 */
 	private final int boardFolderID;
 
@@ -85,6 +88,41 @@
 	}
 
 	/**
+	 * True for header rows built by getBoardGroup.
+	 */
+	public boolean isGroup() {
+		return elementType == BoardElementType.group_item;
+	}
+
+	/**
+	 * True for folder rows.
+	 */
+	public boolean isFolder() {
+		return elementType == BoardElementType.folder;
+	}
+
+	/**
+	 * True for rows that stand for an actual board, whether inside a folder or orphaned.
+	 */
+	public boolean isBoard() {
+		return elementType == BoardElementType.board || elementType == BoardElementType.orphan;
+	}
+
+	/**
+	 * Server id of the folder holding this board; zero or below means there is none.
+	 */
+	public int getBoardFolderID() {
+		return boardFolderID;
+	}
+
+	/**
+	 * Uses the same rule as the converter: only a positive folder id counts as a folder.
+	 */
+	public boolean isInFolder() {
+		return boardFolderID > 0;
+	}
+
+	/**
 	 * Builds the header row for a board kind, using the enum ordinal as both id and position, so
 	 * private_board (ordinal 2) gets id 2 and position 2.0.
 	 */
@@ -159,6 +197,89 @@
 				null,
 				group,
 				BoardElementType.orphan);
+	}
+
+	/**
+	 * Searches this row and everything below it for the board with the given id. Only board and
+	 * orphan rows are matched, because header ids are enum ordinals and folder ids come from a
+	 * separate sequence, so either could equal a board id.
+	 *
+	 * @return the matching row, or null when no board at or below this row has that id
+	 */
+	@Nullable public BoardElement findBoard(int boardId) {
+		if (isBoard() && id == boardId) {
+			return this;
+		}
+		for (BoardElement child : children) {
+			BoardElement found = child.findBoard(boardId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches several top-level rows in order and returns the first board with the given id, or
+	 * null when none of them holds it.
+	 */
+	@Nullable public static BoardElement findBoard(List<BoardElement> roots, int boardId) {
+		for (BoardElement root : roots) {
+			BoardElement found = root.findBoard(boardId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the row that directly holds the board with the given id: its folder, or its group
+	 * header for an orphan. Returns null when the board is not below this row, or when it is this
+	 * row itself.
+	 */
+	@Nullable public BoardElement findParentOf(int boardId) {
+		for (BoardElement child : children) {
+			if (child.isBoard() && child.id == boardId) {
+				return this;
+			}
+			BoardElement found = child.findParentOf(boardId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the boards below this row at any depth, plus this row itself when it is a board.
+	 * Header and folder rows are not counted.
+	 */
+	public int countBoards() {
+		int count = isBoard() ? 1 : 0;
+		for (BoardElement child : children) {
+			count += child.countBoards();
+		}
+		return count;
+	}
+
+	/**
+	 * Lists every board at or below this row in depth-first order, so boards inside a folder
+	 * follow the order of that folder's children.
+	 */
+	public ArrayList<BoardElement> collectBoards() {
+		ArrayList<BoardElement> boards = new ArrayList<BoardElement>();
+		collectBoards(boards);
+		return boards;
+	}
+
+	private void collectBoards(ArrayList<BoardElement> out) {
+		if (isBoard()) {
+			out.add(this);
+		}
+		for (BoardElement child : children) {
+			child.collectBoards(out);
+		}
 	}
 
 	@Override public int describeContents() {
